The service state accepts any valid power state regardless of the device's power reporting capability. A service whose CapPowerReporting is JPOS_PR_NONE can still record JPOS_PS_ONLINE. A standard-model device can report JPOS_PS_OFF, which belongs only to the advanced model. Lowering the capability also leaves a stale power state behind. Applications then read a PowerState that contradicts CapPowerReporting.

The state object should refuse power states the current reporting model cannot produce, with the usual illegal-argument error. When the capability changes, any power state it can no longer report should fall back to unknown.

Today setPowerState only runs checkPowerStateValue. That check accepts the five JposConst power states and nothing else. setCapPowerReporting likewise only checks that its value is one of JPOS_PR_NONE, JPOS_PR_STANDARD or JPOS_PR_ADVANCED. The two fields are validated in isolation, and nothing relates them. PowerState is meant to be read in the light of CapPowerReporting. The standard model reports only online and off/offline combined. The advanced model distinguishes online, off and offline. With no power reporting the state can only be unknown. The state class is where every service keeps these values, so it is the one place that can keep the pair consistent for all device types.

Two examples show the gap. First, with capPowerReporting at JPOS_PR_STANDARD, setPowerState(JPOS_PS_OFF) passes checkPowerStateValue and is stored. getPowerState then returns JPOS_PS_OFF, a value the standard model never produces. Under the new rule the call throws JposException with JPOS_E_ILLEGAL, and powerState keeps its previous value because the check runs before the assignment. Second, suppose capPowerReporting is JPOS_PR_ADVANCED with powerState JPOS_PS_OFFLINE, and setCapPowerReporting(JPOS_PR_STANDARD) is called. Today powerState stays JPOS_PS_OFFLINE. With the change it drops to JPOS_PS_UNKNOWN.

I want the rule itself in one place, a static predicate taking the capability and the power state. It treats JPOS_PS_UNKNOWN as always reportable, because unknown is the honest value under any model. It accepts JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE under standard. It accepts JPOS_PS_ONLINE, JPOS_PS_OFF and JPOS_PS_OFFLINE under advanced. Everything else falls through to false, including any known state under JPOS_PR_NONE. Making it static and package-private mirrors isListEntry. It depends only on its arguments, and subclasses and services in the package can use it without an instance.

On top of the predicate I add a public check method in the style of checkPowerStateValue. It compares against the current capPowerReporting and throws JPOS_E_ILLEGAL on failure. The error code is the same one the other value checks in the class use, so callers that already handle illegal power values need nothing new. setPowerState calls checkPowerStateValue first and the new capability check second. An out-of-range integer is therefore still rejected by the old check, and the outcome for that case does not change.

For setCapPowerReporting I considered throwing when the current power state would become unreportable. That would make the order in which a service configures the two properties fragile, and lowering a capability is a legitimate act. Resetting powerState to JPOS_PS_UNKNOWN instead keeps the setter's contract: it fails only on an invalid capability value, and the pair can never disagree afterwards. The reset happens after the new capability is stored and reuses the same predicate. Raising the capability never invalidates a state, except that moving between standard and advanced can, and then the reset applies.

The power getters and setters are currently not synchronized, while the other getters and setters in the class are. That was harmless while each field stood alone. Now setPowerState reads capPowerReporting and setCapPowerReporting reads powerState, so a concurrent capability change could slip between the check and the assignment. I make setCapPowerReporting, setPowerState, getCapPowerReporting and getPowerState synchronized, along with the new check method. The check is called from within setPowerState on the same monitor, which Java allows re-entrantly. No registry lock is involved, so the lock order described in setClaimed is unaffected. getPowerNotify and setPowerNotify do not take part in the rule, so I leave them alone.

initProperties needs no reordering, but its reasoning changes. It calls setCapPowerReporting(JPOS_PR_NONE) before setPowerState(JPOS_PS_UNKNOWN). The first call already returns any known state to unknown. The second cannot be rejected, because unknown is reportable under every model. I extend the comment there so nobody later moves the power state call ahead of the capability or sets a default other than unknown without noticing.

The visible risk is in services that set a power state before setting their capability. Another risk is services that set a known state while leaving the capability at JPOS_PR_NONE. Both now get JPOS_E_ILLEGAL. That is the intended difference, but the service classes probably still have to be checked for this ordering during open. The DeviceService code that guards on getCapPowerReporting() == JposConst.JPOS_PR_NONE and returns getPowerState() keeps compiling and simply sees consistent values.

Subclasses such as the signature capture and scale states inherit the new behaviour without change, since they call super.initProperties. They would only be affected if they set power state themselves, which is probably done through the same setter.

A test should pin down the matrix of the predicate: all five power states against all three capabilities, with unknown accepted everywhere. It should check that setPowerState throws JPOS_E_ILLEGAL for JPOS_PS_OFF under standard and for JPOS_PS_OFF_OFFLINE under advanced, and that the previous value survives each failure. It should also cover the capability switches: advanced with offline lowered to standard yields unknown, and standard with online switched to advanced keeps online. Finally, initProperties should still leave powerState at unknown and not throw.

@@ -295,7 +295,7 @@
 	  *
 	  */
 	
-	public int getCapPowerReporting()
+	public synchronized int getCapPowerReporting()
 	{
 		return capPowerReporting;
 	}
@@ -315,7 +315,7 @@
 	  *
 	  */
 	
-	public int getPowerState()
+	public synchronized int getPowerState()
 	{
 		return powerState;
 	}
@@ -432,11 +432,16 @@
 	/**
 	  * For use internally only.
 	  */
-	public void setCapPowerReporting(int capPowerReportingI) throws JposException
+	public synchronized void setCapPowerReporting(int capPowerReportingI) throws JposException
 	{
 		checkCapPowerReportingValue(capPowerReportingI);
 
 		capPowerReporting = capPowerReportingI;
+
+		// A power state the new capability cannot report falls back to unknown, so the two
+		// properties never disagree.
+		if (!isPowerStateReportable(capPowerReporting, powerState))
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 	}
 
 	/**
@@ -454,9 +459,11 @@
 	  * For use internally only.
 	  */
 	
-	public void setPowerState(int powerStateI) throws JposException
-	{
+	public synchronized void setPowerState(int powerStateI) throws JposException
+	{
+		// Range is checked before the capability, so an unknown integer is rejected as before.
 		checkPowerStateValue(powerStateI);
+		checkPowerStateForCapability(powerStateI);
 
 		powerState = powerStateI;
 	}
@@ -551,6 +558,38 @@
 				return;
 		}
 		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
+	/**
+	  * Utility method that can be called to verify that a power state can be reported under the
+	  * current capPowerReporting value.
+	  */
+	public synchronized void checkPowerStateForCapability(int valueI) throws JposException
+	{
+		if (!isPowerStateReportable(capPowerReporting, valueI))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
+	/**
+	 * Whether powerStateI belongs to the power reporting model capPowerReportingI. Unknown is
+	 * allowed under every model; standard reports online and off/offline combined, advanced
+	 * reports online, off and offline separately, and none reports no known state.
+	 */
+	static boolean isPowerStateReportable(int capPowerReportingI, int powerStateI)
+	{
+		if (powerStateI == JposConst.JPOS_PS_UNKNOWN)
+			return true;
+		switch(capPowerReportingI)
+		{
+			case JposConst.JPOS_PR_STANDARD:
+				return powerStateI == JposConst.JPOS_PS_ONLINE
+					|| powerStateI == JposConst.JPOS_PS_OFF_OFFLINE;
+			case JposConst.JPOS_PR_ADVANCED:
+				return powerStateI == JposConst.JPOS_PS_ONLINE
+					|| powerStateI == JposConst.JPOS_PS_OFF
+					|| powerStateI == JposConst.JPOS_PS_OFFLINE;
+		}
+		return false;
 	}
 
 	/**
@@ -586,6 +625,8 @@
 		setState (JposConst.JPOS_S_CLOSED);
 
 		// PowerConst/PowerProperties
+		// The capability is set first; lowering it already returns any known power state to
+		// unknown, and unknown is reportable under every model, so setPowerState cannot throw.
 		setCapPowerReporting (JposConst.JPOS_PR_NONE);
 		setPowerNotify (JposConst.JPOS_PN_DISABLED);
 		setPowerState (JposConst.JPOS_PS_UNKNOWN);
